The services screen throws away typed text without a word. Going to another record, clearing, searching by code, opening the lookup or closing the window drops unsaved changes to city or description, and merely passing through the code of a loaded record reloads it over them. The operator should be asked first, once per action even after the screen has been reopened, and refusing must leave everything as typed. Leaving the code should search only when focus really moves on and the code is still open for typing, not when a dialog or another window takes over. Saving keeps its questions.

The form has one set of fields, and nearly every action on it ends by writing over them. buscar puts the buffer's city, code and description into the fields, and LimparImagem sets them to the empty string. Neither looks at what the operator has typed since the record came up, so a half-finished description disappears as soon as one of them runs.

The clearest case is the focus listener on the code field. When the field loses focus and its text has a length other than zero, the listener copies the screen to the buffer, searches, and on a return of 1 calls buscar. It does not ask whether the record is already on the screen, nor why the focus went away. A locked text field in Swing can still take focus, so tabbing through it is enough to trigger the reload.

Take a loaded record with code 10 and city SANTOS, where the operator changes the city to CAMPINAS, steps back to the code and tabs out. Under the present lines the text length is 2, the search probably returns 1 since the record exists, and buscar sets the city back to SANTOS without any sign. Under the new lines Formcodigo.isEditable() is false for that locked code, the listener returns at once, and CAMPINAS stays.

The same listener reacts when a dialog opens, because a field that had the focus gets a temporary focus loss. That matters for saving: the flow asks for confirmation and then copies the screen to the buffer a second time. If the code has the focus when F2 is pressed, the reload can slip in while the question is up, and the second copy then picks up the old city. Checking e.isTemporary() closes that path, and it is also a precondition for my own question, which would otherwise provoke a search from inside itself.

To know whether anything is unsaved I need something to compare with. I keep the last saved city and description as two strings and refresh them wherever the screen becomes trustworthy: at the end of buscar, at the end of LimparImagem and after a write. A document listener that raises a flag is the other obvious way, but it would also fire for a programmatic setText that changes the text and would go on claiming a change after the operator types the old value back. Comparing values has neither problem.

The strings have to be static. The fields are static already, and the lookup side creates its own JFin25020 and calls buscar on it to show the chosen record. With instance fields, that throwaway object would hold the new values while the open screen still compared against the old ones, and the operator would be warned about changes nobody made.

I read the strings from the fields and not from the Lista_servico getters. The city goes through a document built with the UPPER type and a size of 50, so what the field shows may differ from what the buffer delivered, and a getter may return null where getText gives an empty string. Reading the field back means a freshly loaded record always compares as unchanged.

The code is deliberately outside the comparison. On an empty form, typing a code is how one searches, so counting it as unsaved work would put a question in front of ordinary use. Only city and description are data the operator can lose. The consequence is that a lone typed code can still be cleared without a question, which I find right.

Refusing is simple: ConfirmaDescarte returns false and the caller does nothing further. Agreeing needs more care. The moves to the previous or next record probably copy the screen to the buffer before searching, and if there is no further record the buffer may come back with the typed text in it. buscar would then record that text as saved. So on Sim I put the saved city and description back in the fields before returning true, and whatever follows starts from the stored values. It also means the lookup opens over a form with nothing pending, and cancelling it brings no second question.

For the search by code, I ask only after the search returns 1, since a code that does not exist replaces nothing. Suppose the form is empty, the operator types RECIFE as city, then an existing code, and presses Enter. Today buscar replaces RECIFE directly. With the new condition the question appears first; Não leaves RECIFE in place, and Sim loads the record. After a refusal the buffer holds the found record, but both the search and the save copy the screen again before they use it. The one rough spot is a toolbar click that itself takes the focus from an open code: if that raises the question, the click may have to be repeated.

Closing needs a different default operation. HIDE_ON_CLOSE hides the frame after the listeners have run, whatever they decide, so the listener could ask but not prevent anything. With DO_NOTHING_ON_CLOSE the listener hides the frame itself once ConfirmaDescarte agrees. With nothing pending, closing behaves as it does now and simply hides the frame.

Reopening matters as well. The menu creates a new JFin25020 each time and builds the screen again, and since the code and city fields are static, the listeners of every earlier screen stay on them. A refused question would come up again for each of those. The description area is already made anew when the screen is built, so I do the same for the two text fields. If an earlier window is still open, its old fields stay behind on it but no longer feed the shared data; the description area probably has that limit already.

The save flow exists twice, once under F2 and once under jButtonSalva, with the same checks and the same two questions, and a comment asks that both be kept in step. A successful write now has to refresh the saved values too, which would mean four spots to remember. I move the flow into SalvarRegistro and call it from both, keeping the validation, the wording, the default answer and the second copy of the screen. The write calls are not checked for success there today and I do not add that, so a write that fails inside Lista_servico would still count as saved; whether it reports its own errors remains to be checked.

A test should pin down these things: after buscar, an untouched form raises no question; a changed city does, with Não keeping the text and Sim restoring the stored one; typing the old value back raises none; a temporary focus loss or a locked code starts no search; and after a confirmed save the next move passes freely. The question offers Não as its default, and closing it gives a value other than 0, so neither a stray Enter nor Escape discards anything. That is worth a case of its own.

@@ -61,10 +61,16 @@
 	//FORMULARIOS DO MENU
 	static JTextField Formcodigo = new JTextField("");
 	/**
-	 * The form fields are static and shared by all instances; since a Swing component can have
-	 * only one parent, building a second screen moves them off the first one's panel.
+	 * The form fields are static and shared by all instances; criarTelaLista_servico makes new
+	 * ones, so the listeners of an earlier screen do not stay attached to them.
 	 */
 	static JTextField Formcidade = new JTextField("");
+	/**
+	 * City and description as last loaded, cleared or saved. Static like the fields, because the
+	 * lookup loads its record through another instance.
+	 */
+	private static String cidadeSalva = "";
+	private static String descricaoSalva = "";
 	/**
 	 * Both the area and its scroll pane are replaced inside criarTelaLista_servico, so the objects
 	 * made here at class load are never the ones shown.
@@ -100,14 +106,16 @@
 		int y=(int)((screenSize.getHeight()-windowSize.getHeight())/2);
 		f.setLocation(x, y);
 		f.setTitle("JFin25020 - Servi\u00e7os");
-		// Closing only hides the frame, and the static fields keep their contents.
-		f.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		// The listener hides the frame itself, so that closing can be refused while there are
+		// unsaved changes.
+		f.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		f.setResizable(false);
 		f.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				windowClosed();
-			}
-			protected void windowClosed() {
+				if (ConfirmaDescarte())
+				{
+					f.setVisible(false);
+				}
 			}
 		});
 		//---------------------------------------- Criando o painel da tela ---------------------	
@@ -162,6 +170,9 @@
 		lblcodigo.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		lblcodigo.setForeground(new java.awt.Color(26, 32, 183));
 		pl.add(lblcodigo);
+		// A new field for each screen: on a reused one the listeners of earlier screens would
+		// answer the same key or focus change again.
+		Formcodigo = new JTextField("");
 		Formcodigo.setBounds(20,70,90,20);
 		// Each field's document comes from Validacao with the UPPER type and a size argument: 10
 		// for the code and 50 for the city.
@@ -173,16 +184,20 @@
 			public void focusGained(FocusEvent e) {
 			}
 		});
-		// A lookup runs only when the code field loses focus with text in it, so leaving an empty
-		// field searches nothing; a return of 1 loads the record and locks the code.
+		// A lookup runs only when the focus really leaves an unlocked code field with text in it;
+		// a dialog or another window taking the focus, an empty field or the locked code of a
+		// loaded record search nothing. A return of 1 loads the record and locks the code.
 		Formcodigo.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
+				if (e.isTemporary() || !Formcodigo.isEditable()){
+					return;
+				}
 				String Formnulo=Formcodigo.getText();
 				if (Formnulo .length()!=0){
 					AtualizarTelaBuffer();
 					Lista_servico.Buscarlista_servico();
 					int i=Lista_servico.getRetornoBancolista_servico();
-					if (i==1){
+					if (i==1 && ConfirmaDescarte()){
 						buscar();
 						DesativaFormLista_servico();
 					}
@@ -205,6 +220,7 @@
 		lblcidade.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		lblcidade.setForeground(new java.awt.Color(26, 32, 183));
 		pl.add(lblcidade);
+		Formcidade = new JTextField("");
 		Formcidade.setBounds(200,70,250,20);
 		Formcidade.setDocument(Validacao.getDocumento(Validacao.TipoTexto.UPPER,50,0));
 		Formcidade.addKeyListener(this);
@@ -268,6 +284,7 @@
 
 		jTextAreaDescricao.setCaretPosition(0);
 		jTextAreaDescricao.setText(Lista_servico.getdescricao());
+		GuardarValoresSalvos();
 
 	}
 	/**
@@ -281,6 +298,7 @@
 		Formcodigo.setText("");
 		Formcidade.setText("");
 		jTextAreaDescricao.setText("");
+		GuardarValoresSalvos();
 		Formcodigo.requestFocus();
 	}
 	/**
@@ -307,6 +325,71 @@
 	{
 		Formcodigo.setEditable(false);
 		Formcidade.setEditable(true);
+	}
+
+	/**
+	 * Takes the city and description on the screen as the saved ones. They are read from the
+	 * fields and not from the buffer, since a field's document may alter the text it is given.
+	 */
+	private void GuardarValoresSalvos()
+	{
+		cidadeSalva=Formcidade.getText();
+		descricaoSalva=jTextAreaDescricao.getText();
+	}
+	/**
+	 * Must run before anything that replaces the screen. Returns true when nothing is unsaved or
+	 * the user agrees to lose it, in which case the saved values are put back first; on false the
+	 * caller must leave the screen alone. The code is not compared, as typing it is only a search.
+	 */
+	private boolean ConfirmaDescarte()
+	{
+		if (Formcidade.getText().equals(cidadeSalva) && jTextAreaDescricao.getText().equals(descricaoSalva))
+		{
+			return true;
+		}
+		Object[] options = {"Sim", "N\u00e3o"};
+		int descarta=JOptionPane.showOptionDialog(null,"Existem altera\u00e7\u00f5es n\u00e3o salvas. Deseja descart\u00e1-las ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options,options[1]);
+		if (descarta!=0)
+		{
+			return false;
+		}
+		Formcidade.setText(cidadeSalva);
+		jTextAreaDescricao.setText(descricaoSalva);
+		return true;
+	}
+	/**
+	 * Validates the screen, asks for confirmation and includes or alters the record, depending on
+	 * whether the search finds its code. Used by both F2 and the save button.
+	 */
+	private void SalvarRegistro()
+	{
+		AtualizarTelaBuffer();
+		if (ValidarDD()!=0)
+		{
+			return;
+		}
+		Lista_servico.Buscarlista_servico();
+		int i=Lista_servico.getRetornoBancolista_servico();
+		String pergunta = (i==0) ? "Confirma Inclus\u00e3o ?" : "Confirma Altera\u00e7\u00e3o ?";
+		Object[] options = {"Sim", "N\u00e3o"};
+		// showOptionDialog returns 0 for "Sim", 1 for "Não" and -1 if the dialog is closed, so
+		// only "Sim" writes.
+		int fecha=JOptionPane.showOptionDialog(null,pergunta, "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,options[0]);
+		if (fecha!=0)
+		{
+			return;
+		}
+		// The search may have changed the buffer, so the screen is copied again before the write.
+		AtualizarTelaBuffer();
+		if (i==0)
+		{
+			Lista_servico.Incluirlista_servico();
+		}
+		else
+		{
+			Lista_servico.Alterarlista_servico();
+		}
+		GuardarValoresSalvos();
 	}
 
 	/**
@@ -353,44 +436,14 @@
 		int tecla = e.getKeyCode();
 		// F2 is save, F5 clear, F6 delete, F7 previous, F8 next, F9 last, F3 first and
 		// Enter search. These must stay in step with the tooltips.
+
+		// Clear and navigation replace the screen, so unsaved changes are confirmed first.
+		if ((tecla == KeyEvent.VK_F3 || tecla == KeyEvent.VK_F5 || tecla == KeyEvent.VK_F7
+				|| tecla == KeyEvent.VK_F8 || tecla == KeyEvent.VK_F9) && !ConfirmaDescarte()){
+			return;
+		}
 		if (tecla ==KeyEvent.VK_F2 ){
-			AtualizarTelaBuffer();
-			int Keysave = 0;
-			Keysave=ValidarDD();
-			if (Keysave==0)
-			{
-				Lista_servico.Buscarlista_servico();
-				int i;
-				i=Lista_servico.getRetornoBancolista_servico();
-				if (i==0)
-				{
-					Object[] options = {"Sim", "N\u00e3o"};
-					int fecha=0;
-					// showOptionDialog returns 0 for "Sim", 1 for "Não" and -1 if the dialog is
-					// closed, so only "Sim" writes.
-					fecha = JOptionPane.showOptionDialog(null,"Confirma Inclus\u00e3o ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,options[0]);
-					if (fecha==0)
-					{
-						// The buffer is copied from the screen again just before the write, so the
-						// write takes the fields as they stand after the search and the dialog.
-						AtualizarTelaBuffer();
-						Lista_servico.Incluirlista_servico();
-
-					}
-				}
-				else
-				{
-					Object[] options = {"Sim", "N\u00e3o"};
-					int fecha=0;
-					fecha = JOptionPane.showOptionDialog(null,"Confirma Altera\u00e7\u00e3o ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,options[0]);
-					if (fecha==0)
-					{
-						AtualizarTelaBuffer();
-						Lista_servico.Alterarlista_servico();
-					}
-				}
-
-			}
+			SalvarRegistro();
 		}
 
 		if (tecla == KeyEvent.VK_F5){
@@ -426,13 +479,14 @@
 			buscar();
 			DesativaFormLista_servico();
 		}
-		// Enter runs the same search as leaving the code field, but without the empty-field check.
+		// Enter runs the same search as leaving the code field, but also for an empty or locked
+		// code.
 		if (tecla == KeyEvent.VK_ENTER )
 		{
 			AtualizarTelaBuffer();
 			Lista_servico.Buscarlista_servico();
 			int i=Lista_servico.getRetornoBancolista_servico();
-			if (i==1)
+			if (i==1 && ConfirmaDescarte())
 			{
 				buscar();
 				DesativaFormLista_servico();
@@ -446,6 +500,11 @@
 		// The ifs below are independent, but the source matches at most one button, so only one
 		// branch runs per event.
 		Object o=e.getSource();
+		// Every button but save and delete replaces the screen, the lookup when a record is chosen.
+		if (o!=jButtonSalva && o!=jButtonExclui && !ConfirmaDescarte())
+		{
+			return;
+		}
 		if (o==jButtonLookupLista_servico)
 		{
 			// The lookup screen is given this screen's name as a string.
@@ -457,42 +516,9 @@
 			JOptionPane.showMessageDialog(null, "Exclus\u00e3o N\u00e3o Permitida", "Operador",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// Same flow as the F2 branch in keyPressed; a change to one must be mirrored in the other.
 		if (o==jButtonSalva)
 		{
-			AtualizarTelaBuffer();
-			int Keysave = 0;
-			Keysave=ValidarDD();
-			if (Keysave==0)
-			{
-				Lista_servico.Buscarlista_servico();
-				int i;
-				i=Lista_servico.getRetornoBancolista_servico();
-				if (i==0)
-				{
-					Object[] options = {"Sim", "N\u00e3o"};
-					int fecha=0;
-					fecha = JOptionPane.showOptionDialog(null,"Confirma Inclusão ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,options[0]);
-					if (fecha==0)
-					{
-						AtualizarTelaBuffer();
-						Lista_servico.Incluirlista_servico();
-
-					}
-				}
-				else
-				{
-					Object[] options = {"Sim", "N\u00e3o"};
-					int fecha=0;
-					fecha = JOptionPane.showOptionDialog(null,"Confirma Altera\u00e7\u00e3o ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,options[0]);
-					if (fecha==0)
-					{
-						AtualizarTelaBuffer();
-						Lista_servico.Alterarlista_servico();
-					}
-				}
-
-			}
+			SalvarRegistro();
 		}
 		// Clears and then unlocks the code field, the same as F5.
 		if (o==jButtonLimpa)
